Saving a photo from the photo viewer silently replaces any picture already in the Pictures folder that has the same file name. Images from the same site, or URLs that carry no clear file name, often get the same guessed name, so a new save can destroy an earlier one. Each save should keep earlier pictures and be stored under a name that is not yet taken.

Today getTargetFile asks URLUtil.guessFileName for a name, built from the URL and the Content-Disposition and Content-Type headers. It then returns new File(file, filename) in the Pictures directory without looking at what is already there. copyFile opens a FileOutputStream on that target, which truncates an existing file. Its own comment says an existing target file of the same name is overwritten. The task still reports success, so the user sees the success toast while an older picture is gone. Name clashes are likely. Many image hosts reuse names such as image.jpg. When neither the URL nor the headers give a usable name, guessFileName probably falls back to a generic name that is the same for every save.

I keep the guessed name as the first choice, because it is what the user expects to find. Only when a file of that name exists do I look for a free variant. Other options would be a timestamp name, or a hash of the URL. Both would throw away the readable guessed name even when there is no clash. A hash would also still overwrite when the same URL is saved twice. Opening the output in append mode is plainly wrong. So a small helper takes the directory and the guessed name. It splits the extension off at the last dot and tries base-1.ext, base-2.ext and so on until a name is free. The extension stays at the end so the gallery still recognises the type.

Here are the cases at the edges. A name without a dot, such as downloadfile, gets -1, -2 and so on appended. A name whose only dot is at position 0 is treated as all base, since I require dot > 0. Otherwise the base would be empty and the result would no longer look like a hidden file. Some names have several dots, such as photo.large.jpg. These split at the last one and give photo.large-1.jpg. Another process could create the same name between the exists check and the FileOutputStream. That window is tiny for a user-triggered save, and I accept it rather than locking. The directory creation and the header fetch stay exactly as they are. getTargetFile keeps its signature and still returns a File in Pictures, so downloadImage and the result codes do not change. The comment in copyFile, which promises overwriting, has to be corrected.

Take a URL ending in /photo.jpg whose headers say image/jpeg, saved while photo.jpg already exists. Under the present lines the target is Pictures/photo.jpg, the old file is truncated and replaced, and the result is 1. Under the new lines the target is Pictures/photo-1.jpg, both pictures remain, and the result is still 1. If photo.jpg and photo-1.jpg both exist, the next save goes to photo-2.jpg. When nothing of that name exists, the target is photo.jpg as before.

A test should pin down three things. First, the plain name is used when it is free. Second, the counter skips names that are taken. Third, the extension is kept after the counter, and names without an extension get the bare suffix.

@@ -76,8 +76,8 @@
 			try {
 				in = new FileInputStream(source);
 				out = new FileOutputStream(target);
-				// Copies in 1 KB chunks until read returns -1 at end of file; an existing target
-				// file of the same name is overwritten.
+				// Copies in 1 KB chunks until read returns -1 at end of file; getTargetFile picks a
+				// name that is not yet in use, so no earlier saved picture is replaced.
 				byte[] buff = new byte[1024];
 				int count = 0;
 				while ((count = in.read(buff)) != -1) {
@@ -149,7 +149,28 @@
 			file.mkdirs();
 		String[] headers = fetchHeaders(url);
 		filename = URLUtil.guessFileName(url, headers[0], headers[1]);
-		file = new File(file, filename);
+		file = uniqueFile(file, filename);
 		return file;
 	}
+
+	private File uniqueFile(File dir, String filename) {
+		File candidate = new File(dir, filename);
+		if (!candidate.exists()) {
+			return candidate;
+		}
+		// Keeps the extension at the end so the copy is still recognised as the same type.
+		String base = filename;
+		String extension = "";
+		int dot = filename.lastIndexOf('.');
+		if (dot > 0) {
+			base = filename.substring(0, dot);
+			extension = filename.substring(dot);
+		}
+		int index = 1;
+		while (candidate.exists()) {
+			candidate = new File(dir, base + "-" + index + extension);
+			index++;
+		}
+		return candidate;
+	}
 }
